When a flow built on FlowFragment is left from its first screen, the whole activity finishes, even if outer navigation has screens underneath the flow. Each flow already declares ciceroneGlobalName, but the flow's navigator ignores it. Leaving the root of a flow should go back one step in the navigation registered under that name, so the user returns to where the flow was opened. This must also hold when the exit was requested while the flow was paused, and quick repeated exits should count once. A flow that uses the same name for both keeps finishing the activity.

The navigator here is a plain SupportAppNavigator with an empty body, built on the activity, childFragmentManager and R.id.ffcContainerView. That class pops the child back stack when a Back command arrives and there is something to pop. When the child stack is empty it calls activityBack, and the inherited activityBack finishes the activity. For a navigator that owns the whole activity this is right. For a nested flow it is too much, because the flow may be only one screen on an outer stack.

The class already asks every flow for the missing piece of information. ciceroneGlobalName is abstract beside ciceroneName, yet the navigator makes no use of it. I read it as the name of the outer Cicerone instance. OnboardingSearchFlowFragment extends FlowFragment, so it gets the new behaviour without any modification of its own. I still have to check that its global name is one for which the host activity binds a navigator. If nothing is bound there, the Back command waits in that router's buffer and the user sees no reaction.

The right place for the decision is an override of activityBack. The library has already established there that the flow has nothing left to pop, so I do not need to inspect the child back stack myself. Overriding it also covers every route to the root: a plain exit on the flow's router, and finishChain, which returns to the root and then sends one Back. Handling this where the back button is processed would miss exits that a presenter sends directly to the router.

Take a flow with ciceroneName "search" and ciceroneGlobalName "onboarding", showing only its launch screen, opened on top of another fragment. Today router.exit() reaches the inherited activityBack, and the activity finishes together with the fragment underneath. With the override, the same call ends in exit() on the "onboarding" router, whose navigator can pop the flow and reveal that fragment. If the flow has one more screen above its root, exit() pops that screen in both cases, because activityBack is not reached. If the flow is itself the root of the outer navigation, an ordinary outer SupportAppNavigator finishes the activity, as happens now.

Equal names need their own branch. If both properties were "search", sending exit() to the global router would deliver another Back to this same navigator, which would call activityBack again and never get anywhere. No outer navigation exists in that setup, so I call super.activityBack() and the activity finishes as before.

Timing is the less obvious risk. The navigator is bound in onResume, and Cicerone replays buffered commands at the moment of binding. An exit requested while the flow is paused therefore runs inside onResume, when the parent fragment manager is usually still executing its own state change. A SupportAppNavigator on the outer side starts by calling executePendingTransactions, which throws if that manager is already executing. Finishing the activity never had this problem. I therefore post the outer exit to the main looper, so that it runs after the current dispatch completes. A Handler suits this better than View.post, because it does not depend on a nullable view.

Posting leaves a short gap in which a second exit can arrive, and two outer exits would pop the flow and the screen beneath it. Keeping a single Runnable and removing it before each post collapses such requests into one. If the outer navigator is unbound by the time the Runnable runs, its router buffers the command until it is bound again. The global router is looked up lazily through ciceroneHolder, so a flow with equal names never performs that extra lookup.

A test should use a host activity with an outer navigator and a flow placed above another fragment. It should assert that exiting the flow's root shows that fragment and leaves the activity running, and that an exit from a deeper screen pops only inside the flow. Further cases should send an exit while paused and then resume, send two exits before the looper is drained, and use equal names, where the activity must finish. The header comment and ciceroneGlobalName should also document the contract, since authors of flows now depend on that value being right.

@@ -3,10 +3,15 @@
  * ciceroneName from the app-wide holder. onCreate takes router and navigatorHolder from that
  * instance and shows launchScreen once. The navigator is bound in onResume and unbound in onPause,
  * so navigation reaches the child fragment manager only while the fragment is resumed.
+ *
+ * Going back from the root screen of the flow leaves the flow, not the activity: the step is handed
+ * to the router of the Cicerone instance named ciceroneGlobalName, which owns the outer navigation.
  */
 package com.valneZa.jobsCh.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.extensions.setLaunchScreen
@@ -26,8 +31,38 @@
         (context?.applicationContext as JobsChApplication).component.provideCiceroneHolder()
     }
 
+    private val globalRouter: Router by lazy {
+        ciceroneHolder.getCicerone(ciceroneGlobalName).router
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val exitToGlobal = Runnable { globalRouter.exit() }
+
     private val navigator: Navigator by lazy {
-        object : SupportAppNavigator(requireActivity(), childFragmentManager, R.id.ffcContainerView) {}
+        object : SupportAppNavigator(requireActivity(), childFragmentManager, R.id.ffcContainerView) {
+            /**
+             * Called when Back arrives and the child back stack is empty. With equal names there is
+             * no outer navigation, and the global router would only send Back to this navigator again.
+             */
+            override fun activityBack() {
+                if (ciceroneGlobalName == ciceroneName) {
+                    super.activityBack()
+                } else {
+                    leaveFlow()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted because commands buffered while paused are replayed inside onResume, when the parent
+     * fragment manager may still be executing and must not be asked to run transactions.
+     * Requests made before the posted exit runs are merged into one.
+     */
+    private fun leaveFlow() {
+        mainHandler.removeCallbacks(exitToGlobal)
+        mainHandler.post(exitToGlobal)
     }
 
     lateinit var router: Router
@@ -37,6 +72,12 @@
 
     abstract val launchScreen: SupportAppScreen
     abstract val ciceroneName: String
+
+    /**
+     * Name of the Cicerone instance that navigates between flows. It receives the exit when the
+     * root screen of this flow is left, so the host must bind a navigator to it. If it equals
+     * ciceroneName, leaving the root screen finishes the activity.
+     */
     abstract val ciceroneGlobalName: String
 
     private val currentFragment: BaseFragment?
